When a photo's EXIF orientation is 90 or 270 degrees, both scaled decode methods apply the width and height limits to the sideways stored image. The upright result can then exceed the requested width or come out smaller than needed. Limits should apply to the upright image.

Both decode paths work out the target size from outWidth and outHeight, which describe the image as stored. Only at the end do they call rotateBitmap with the angle from getExifRotation. The comment there even admits the problem: the size limits apply to the stored orientation rather than the displayed one. Callers pass a view width and height that describe what appears on screen. For a quarter-turn photo that is the wrong pair of dimensions.

Take a 3000x4000 file tagged 90 degrees, with photoW 1000 and photoH 0. Today heightLimit is 4000 and the scale is min(1.0, 1000/3000). The target is 1000x1333, and after rotation the bitmap is 1333x1000, wider than the limit. Now take a 4000x3000 file tagged 90 degrees in a 300x400 box. The scale is min(400/3000, 300/4000) = 0.075, giving 300x225, which rotates to 225x300. That is needlessly small.

The simplest cure keeps the scaling code as it is. I read the rotation first, and for 90 or 270 I swap the limits into stored orientation before anything uses them. The new stored width limit is photoH, or outWidth when photoH is 0 (no limit). The new stored height limit is photoW. The heightLimit, sample-size and exact-scale logic then work unchanged, and the decoded bitmap has exactly the shape that becomes right after rotation.

Rotating before scaling would also work, but it rotates a full-size bitmap and costs far more memory. The same rotation value is then passed to rotateBitmap, so EXIF is read once.

With the change, the first example uses photoW 3000 and photoH 1000. The scale is 0.25 and the sample size is 4, so the decode gives 750x1000, which rotates to 1000x750. The second example uses 400 and 300: the sample size of 10 is rounded down to 8, so the decode gives 500x375, which is scaled to 400x300 and rotates to 300x400.

In the Rgb variant the swap must come after the bounds pass, because it needs outWidth. Rotations of 0 and 180 keep today's behaviour. One difference is that EXIF is now read even when the decode later fails, which only prints the same stack trace. A test should pin the 90-degree case with photoH 0 and with both limits set.

@@ -104,6 +104,14 @@
      */
     public static Bitmap decodeScaledBitmap(BitmapFactory.Options options, String path, int photoW, int photoH) {
         Bitmap bitmap;
+        int rotation = getExifRotation(path);
+        if (rotation == 90 || rotation == 270) {
+            // The limits describe the upright image, but scaling works on the stored one, whose
+            // width and height are swapped for these angles.
+            int storedHeightLimit = photoW;
+            photoW = photoH == 0 ? options.outWidth : photoH;
+            photoH = storedHeightLimit;
+        }
         int heightLimit = photoH == 0 ? options.outHeight : photoH;
         if (heightLimit < options.outHeight || photoW < options.outWidth) {
             float scaleY = (float) heightLimit / options.outHeight;
@@ -139,9 +147,9 @@
             bitmap = BitmapFactory.decodeFile(path, options);
         }
         if (bitmap != null) {
-            // Rotation comes after scaling, so the size limits apply to the stored orientation
-            // rather than the displayed one.
-            bitmap = rotateBitmap(getExifRotation(path), bitmap);
+            // Rotation comes after scaling; the limits were swapped above so that they still
+            // apply to the displayed orientation.
+            bitmap = rotateBitmap(rotation, bitmap);
         }
         return bitmap;
     }
@@ -157,6 +165,12 @@
         bmOptions.inPreferredConfig = Bitmap.Config.RGB_565;
         BitmapFactory.decodeFile(path, bmOptions);
 
+        int rotation = getExifRotation(path);
+        if (rotation == 90 || rotation == 270) {
+            int storedHeightLimit = photoW;
+            photoW = photoH == 0 ? bmOptions.outWidth : photoH;
+            photoH = storedHeightLimit;
+        }
         int heightLimit = photoH == 0 ? bmOptions.outHeight : photoH;
         if (heightLimit < bmOptions.outHeight || photoW < bmOptions.outWidth) {
             float scaleY = (float) heightLimit / bmOptions.outHeight;
@@ -184,7 +198,7 @@
             bitmap = BitmapFactory.decodeFile(path, bmOptions);
         }
         if (bitmap != null) {
-            bitmap = rotateBitmap(getExifRotation(path), bitmap);
+            bitmap = rotateBitmap(rotation, bitmap);
         }
         return bitmap;
     }
